Every read of the list fragment's status text or list container searches the view hierarchy again, and each status update performs two such searches. Repeating a status message also writes the same text into the label each time, which can cost another layout pass, and view creation hands the same layout manager over a second time. Make status updates and container access cheap while a view exists. The public accessors must keep returning what they return today, and no view may be held after its destruction. A repeated identical message should leave the label untouched.

The two accessors statusTextView and recyclerContainer look like plain properties, but each one runs findViewById on the fragment's view for every read. That call walks the tree depth first until it meets the id. In a list screen the tree includes the rows currently laid out, so depending on where the label sits in the layout, the walk can go through many row views first. The recyclerView accessor goes through recyclerContainer and pays the same price.

The place where this adds up is showStatus. It reads statusTextView to set the text and then recyclerContainer to show progress, so one status update means two searches. A subclass that reports progress while it loads probably calls it many times in a row, and the views it finds are the same ones each time as long as the fragment keeps its view.

There is a second cost in the same method. The text is assigned unconditionally, even when the label already shows exactly that message. A TextView does not treat an equal string as a no-op: it rebuilds its text layout and, depending on its size settings, requests a layout pass from its parents. For a loading screen that repeats one message this is pure waste.

View creation has a smaller version of the same problem. onViewCreated calls setLayoutManager with a fresh manager and then passes the layoutManager field to the container again. The method probably stores the value and forwards it to the container itself, which I confirm before relying on it. If so, the second call only delivers the instance the container already has, after one more search, and it can go.

For the lookups I want one small holder, ListViews, that finds both views when it is constructed from the root view. onViewCreated creates it straight after the super call, before the layout manager and the adapter are attached, so the setup work already benefits. The accessors read the holder first. This keeps the lifetime in one nullable field rather than in two that have to be set and cleared in step.

The obvious alternative is to fill a field lazily inside each getter. I decide against it because a getter can run at awkward moments. If a subclass reads recyclerContainer after calling super.onDestroyView, a lazy getter stores the dying view again right after it was cleared, and the fragment then keeps that hierarchy alive until the next view arrives. By letting only onViewCreated write the field, a late read cannot bring an old view back.

The getters therefore need a fallback, and the fallback is simply today's search. If the holder is absent, or the layout had no view with that id when the holder was built, the getter asks the current view as before. A subclass that reads an accessor before the base onViewCreated has run still gets its answer, and a view with the right id that is added later is still found, only at the old price. With no view at all, the result is null as it is now. The one assumption is that nobody swaps the container for another instance inside a live view; that is unlikely, but worth checking among the subclasses.

EmptyStateListFragment overrides onViewCreated and calls the super method first, so by the time its own code runs the holder is already in place. It needs no changes, because the names and the nullable types of the accessors stay as they are.

In onDestroyView the order matters. The existing lines detach the layout manager and the adapter through recyclerContainer, so the holder must still be there for them, and I clear it only afterwards. From then on the fragment holds no reference to the old label or container, which is important because a fragment on the back stack can outlive its view by a long time.

For the text, a private helper compares the label's current text with the message and assigns only when they differ. I compare against the label and not against the previous statusMessage, because statusTextView is public and other code may have written to it in the meantime; a comparison with the remembered message would then leave the wrong text standing. Comparing the text directly with a String also stays on the safe side: a styled, spanned text is never equal to a plain String, so it is replaced just as it is today. What a caller can notice is that a text watcher on the label no longer fires for an identical message. I leave showProgress running on every call, since whether the container can skip it is the container's own decision.

As an example, take a live view whose label is still empty and five calls of showStatus("Loading 40%", false). Under the present lines that makes ten searches and five text assignments. With the holder in place it makes no search at all, and the text is assigned once, on the first call; showProgress still runs five times. If the message then becomes "Loading 50%", the comparison fails and the label is updated immediately. A call with null still resolves R.string.loading first, so repeating null after that also leaves the label alone.

A test should pin down the behaviour at the edges of the lifetime. After destroying and recreating the view, recyclerContainer must return the container of the new view, not the old one. Once the view is gone, both accessors must return null. A text watcher on the label should fire once for two equal messages and again for a different one, and a message must still be applied after outside code has changed the label's text. Finally, after onViewCreated the RecyclerView should carry the manager that createLayoutManager returned, which guards the removal of the second hand-over.

@@ -3,7 +3,8 @@
  * the content. onCreate builds the item adapter and its wrapper once per fragment instance.
  * onViewCreated, which may run once per view lifetime, installs the layout manager, attaches the
  * adapter and replays the last content or status request. contentShown and statusMessage keep that
- * request between views.
+ * request between views. The status text and the container are looked up once in onViewCreated and
+ * held in listViews until onDestroyView, so status changes do not search the view tree each time.
  */
 package fragments
 
@@ -32,11 +33,24 @@
 
     private var layoutManager: RecyclerView.LayoutManager? = null
 
+    // The lookups of the current view. Only onViewCreated sets this and onDestroyView clears it,
+    // so a late read of the accessors below cannot keep a destroyed view alive.
+    private var listViews: ListViews? = null
+
+    /**
+     * Answers from listViews while a view is set up. Before and after that, or if the layout had
+     * no such view at lookup time, the current view is searched instead.
+     */
     val statusTextView: TextView?
-        get() = view?.findViewById(R.id.textStatus)
-
+        get() = listViews?.statusTextView
+            ?: view?.findViewById<TextView>(R.id.textStatus)
+
+    /**
+     * Resolved in the same way as statusTextView.
+     */
     val recyclerContainer: BetterRecyclerView?
-        get() = view?.findViewById(R.id.recyclerContainer)
+        get() = listViews?.recyclerContainer
+            ?: view?.findViewById<BetterRecyclerView>(R.id.recyclerContainer)
 
     val recyclerView: RecyclerView?
         get() = recyclerContainer?.recyclerView
@@ -102,11 +116,23 @@
         statusMessage = message ?: getString(R.string.loading)
         contentShown = false
 
-        statusTextView?.let {
-            it.text = statusMessage
-        }
+        applyStatusText(statusMessage)
 
         recyclerContainer?.showProgress(animate)
+    }
+
+    /**
+     * Assigns the message only if the label does not show it yet. Setting an equal text still
+     * makes a TextView rebuild its layout and can request a layout pass, which adds up when one
+     * message is repeated. The label itself is compared, because other code may have changed it.
+     * Styled text never equals a plain String and is therefore always replaced.
+     */
+    private fun applyStatusText(message: String?) {
+        val target = statusTextView ?: return
+
+        if (target.text != message) {
+            target.text = message
+        }
     }
 
     private fun updateVisibility(visible: Boolean, animate: Boolean) {
@@ -140,6 +166,10 @@
         // field and is attached again by the next onViewCreated.
         recyclerContainer?.setLayoutManager(null)
         recyclerContainer?.adapter = null
+
+        // Dropped last, because the lines above still use the held container. The fragment may
+        // outlive its view, so it must not keep references into the old hierarchy.
+        listViews = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -151,9 +181,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Looked up first, so that the setup below already works on the held views.
+        listViews = ListViews(view)
+
+        // This also hands the layout manager to the container, so no second call is needed.
         setLayoutManager(createLayoutManager())
-
-        recyclerContainer?.setLayoutManager(layoutManager)
 
         attachAdapter()
 
@@ -169,4 +201,14 @@
     protected open fun onLongClick(view: View, adapter: IAdapter<Item>, item: Item, position: Int) = false
 
     protected open fun onAdapterCreated(adapter: FastAdapter<Item>, itemAdapter: ItemAdapter<Item>) {}
+
+    /**
+     * The views of one view lifetime, each searched once on construction. Both are nullable,
+     * because a subclass may inflate a layout that lacks one of them.
+     */
+    private class ListViews(root: View) {
+        val statusTextView: TextView? = root.findViewById(R.id.textStatus)
+
+        val recyclerContainer: BetterRecyclerView? = root.findViewById(R.id.recyclerContainer)
+    }
 }
